Applying the rule carries state over from an earlier application. Applying again without a new match rewrites the same tree a second time, and a failed application still reports the earlier OF1 as a new variable. Each match should serve one application, and a failure should report no new variables.

applyRHSPattern works from typeNode and x2Node, and nothing there clears them once they are used. The old contents of newRHSvars are dropped only near the end, after the tree calls and addDefaults. Both fields and vector therefore outlive the application they belong to, and the next call can pick up leftovers.

Take TYPE with X2 beneath it, matched once. The first call gives TYPE -> OF1 -> X2. On a second call without a match, the present lines use the same two nodes: they try to remove X2 from TYPE, where it no longer hangs, then put it under a second OF1 and link that to TYPE as well. Unless removeDependent objects, TYPE ends up with two completive1 dependents sharing one X2. With the new lines, the second call finds typeNode null, fails before it touches the tree, and returns null. The other case is a successful application followed by a failed match and another call: today null comes back while newRHSvars still holds the first tree's OF1; afterwards it is empty.

I empty newRHSvars first, move both nodes into locals, and null the fields before anything is built. Clearing the fields only after success would be gentler on retries, but if addDefaults throws, the tree has already been rewritten, so a retry on the same nodes would do exactly the damage I want to prevent. The cost is that any failed attempt needs a fresh match. A null typeNode already leads to a null result, so I need no separate check. The comment in the matcher that reads a null typeNode as no match has to cover a used match too.

A failure in addDefaults still leaves the tree rewritten; I leave that alone, because addDefaults probably may look at the node's position. Tests should pin down that one match and one call give the same tree and a single OF1 in newRHSvars, that a second call returns null with the tree unchanged, and that newRHSvars is empty after any failure.

@@ -80,7 +80,8 @@
             }
             MatchLN.clear();
 
-            // typeNode is set only after a dependent matched, so a null typeNode means no match;
+            // typeNode is set only after a dependent matched, and applyRHSPattern clears it again
+            // when it uses the match, so a null typeNode means there is no unused match;
             // applyRHSPattern then fails on it and returns null.
             if (!MatchedLN) {
                 return false;
@@ -208,25 +209,29 @@
     public DependencyNode applyRHSPattern(DependencyNode node) {
         DependencyNode newRoot = null;
         try {
+            // Cleared before anything can fail, so entries from an earlier application never remain.
+            newRHSvars.removeAllElements();
+
+            // Uses typeNode and x2Node from the last successful matchLHSPattern; the node argument
+            // plays no part. The fields are cleared here because a match serves one application.
+            newRoot = typeNode; // the matched TYPE node stays the root
+            DependencyNode dependent = x2Node;
+            typeNode = null;
+            x2Node = null;
+
             DependencyNode of1 = new DependencyNode(lkbLabelMgr, "OF1");
-
-            // Uses typeNode and x2Node from the last successful matchLHSPattern; the node argument
-            // plays no part.
-            newRoot = typeNode; // the matched TYPE node stays the root
             // Disconnect X2
-            typeNode.removeDependent(x2Node);
+            newRoot.removeDependent(dependent);
             // Connect X2
-            of1.addDependent("prepositional", 35, x2Node);
+            of1.addDependent("prepositional", 35, dependent);
             // By now X2 has been detached from TYPE and placed under OF1; linking OF1 to TYPE
             // under completive1 completes TYPE -> OF1 -> X2.
-            typeNode.addDependent("completive1", 19, of1);
+            newRoot.addDependent("completive1", 19, of1);
             // Only the new OF1 node is passed for lexical defaults, after it is wired into the
             // tree.
             lkbLabelMgr.addDefaults(lexicon, of1, false); // add lexical defaults
 
             // the new OF1 node is the only new RHS variable
-            newRHSvars.removeAllElements();
-            // The clear comes first so entries from an earlier application do not remain.
             newRHSvars.addElement(of1);
             return newRoot;
         }
